The fake camera's record of the most recent preview survives from one activity launch to the next. If a newly launched screen never starts its preview, the test frame silently goes to an earlier launch's camera. Such a walk should fail there, so a broken preview start is not hidden.

PictureCamera.last is a lateinit var in a companion object, so every instance shares it and nothing ever empties it. Its comment says that reading it before any preview has started throws, but that only holds until the first preview. After that the property keeps whichever camera started last, whatever has been launched since. Robolectric probably also reuses the loaded class between test methods, so the leftover can cross from one test to another as well as between two launches within one test.

The damage shows where the walk pushes a 460,800-byte frame into PictureCamera.last. Suppose an earlier launch started camera A and the next launch never starts a preview. Today last is still A, so the frame goes to the wrong camera and that line raises no complaint about the missing preview. With the record emptied at launch, last is null there and the walk stops with a NullPointerException on the very line that needed the preview. When the second launch does start camera B, last is B both before and after the change, so a healthy walk sends its frame to the same place.

A lateinit property cannot be put back to its unset state, so I make last nullable with null as the starting value and use !! at the one read in the walk. I clear it in launch rather than in tearDown, because tearDown would still let a second launch inside the same test inherit the first one's camera. The clearing has to come before the activity is built, since setup runs create, start and resume and a preview may already begin there. That is why launch becomes a block body with an explicit return type; the intent, its defaults and the final idle stay as they are.

The assignment of this in startPreview should fit the nullable type without change. One thing still to check is that no earlier activity restarts its preview after a later launch, which would overwrite the record again; that seems unlikely. The walk itself pins the behaviour, since each run of it now needs a preview begun since the latest launch, so I see no need for a separate test of the fake. The comments on last and on launch have to state the new lifetime.

@@ -108,11 +108,11 @@
 
         companion object {
             /**
-             * It is shared by every instance and overwritten on each startPreview, so it always
-             * refers to the most recent preview. Reading it before any preview has started throws,
-             * because it is lateinit.
+             * It is shared by every instance, overwritten on each startPreview and cleared by
+             * launch, so it refers to the most recent preview since the latest launch. It is null
+             * while no preview has started since then.
              */
-            lateinit var last: PictureCamera
+            var last: PictureCamera? = null
         }
     }
 
@@ -152,15 +152,18 @@
     /**
      * Builds the flow intent against the stub server with analytics off, then setup runs create,
      * start and resume, and idle drains what those posted. The token and baseUrl defaults are
-     * overridden only to provoke upload errors.
-     */
-    private fun launch(type: DocumentType?, format: DocumentFormat? = null, country: CountryCode? = null, token: String = TOKEN, baseUrl: String = server.baseUrl) =
-        LivenessFlowStartActivity.createDocumentIntent(
+     * overridden only to provoke upload errors. The camera of any earlier launch is forgotten
+     * first, so a preview frame can only reach a camera started after this call.
+     */
+    private fun launch(type: DocumentType?, format: DocumentFormat? = null, country: CountryCode? = null, token: String = TOKEN, baseUrl: String = server.baseUrl): LivenessFlowStartActivity {
+        PictureCamera.last = null
+        val intent = LivenessFlowStartActivity.createDocumentIntent(
             app,
             IxsafenConfig(baseUrl, token, disableMobileSdkAnalytics = true),
             CaptureStepDataBundle(CaptureType.DOCUMENT, type, country, format)
-        ).let { Robolectric.buildActivity(LivenessFlowStartActivity::class.java, it).setup().get() }
-            .also { idle() }
+        )
+        return Robolectric.buildActivity(LivenessFlowStartActivity::class.java, intent).setup().get().also { idle() }
+    }
 
     /**
      * Runs every task already queued on the main looper; it does not move the TestScheduler.
@@ -247,7 +250,7 @@
         File(presenter.getOutputFilePath()).writeBytes(byteArrayOf(0, 0, 0, 24))
         // Sends one preview frame of 640 * 480 * 3 / 2 = 460,800 bytes, the size of a 640x480
         // frame in the 12-bits-per-pixel NV21 preview layout.
-        PictureCamera.last.invokePreviewCallback(ByteArray(640 * 480 * 3 / 2))
+        PictureCamera.last!!.invokePreviewCallback(ByteArray(640 * 480 * 3 / 2))
         advance(3000)
         click(R.id.btnCaptureAction)
         assertEquals(VIDEO_STARTED_CHECK_TAG, screen.tag)
